The comment screen always insists on both a title and a comment, so a caller that only needs a title cannot use it. Callers should be able to pass a boolean COMMENT_OPTIONAL extra to accept a blank comment, while the title stays required. Existing callers must behave exactly as today.

Today `doneButtonPressed` trims both fields and rejects the input if either is blank. Both blank gives `mybaby_please_give_comment_title`, a blank title gives `mybaby_please_give_title`, and a blank comment gives `mybaby_please_give_comment`. Only when both are filled does it set result 20 with `TITLE_COMMENT` and `COMMENT`. Nothing in the intent can relax this, so a screen that only wants a short titled note has no way to accept an empty comment.

The activity already takes its configuration from the intent extras in `setupDefaults`, where it reads `COMMENTTITLE`, `TITLE_COMMENT` and `COMMENT`. A boolean extra read there fits that pattern and needs nothing new from callers. I read it with `getBoolean("COMMENT_OPTIONAL", false)`. Any launch without the extra therefore keeps both fields required, and existing callers see no difference. I store it in a field next to `bundle`, because the validation runs later when Save is clicked.

In the validation, the optional flag must skip two branches. The first is the "both blank" branch: with an optional comment, an empty comment is acceptable, so the right message for an empty title is the title-only one. The second is the "comment blank" branch, which should not fire at all. The title-only branch stays as it is. The success path is unchanged, so an optional empty comment comes back as an empty `COMMENT` string under result code 20.

`toggleSoftKey` needs no change. When the comment is optional, the only alert that can appear concerns the title. Whether or not the comment is blank, its title-blank branches move focus to the title. The header comment that says either blank field raises an alert would become false, so I adjust it.

For example, take title "Walk" and comment "  ". Without the extra, Save shows the please-give-comment alert, both now and after the change. With `COMMENT_OPTIONAL` true, it finishes with result 20, `TITLE_COMMENT` "Walk" and `COMMENT` "". If both fields are blank and the flag is set, the alert is the title-only message instead of the combined one. A test should pin down these three cases and the default with the extra absent.

@@ -2,7 +2,8 @@
  * Lets the user edit a title and a comment, then hands both back to the launching activity.
  * onCreate binds the views, fills them from the intent extras, opens the keyboard and wires the
  * buttons. Save trims both fields. If either is blank it shows an alert whose OK button refocuses
- * the first blank field through toggleSoftKey. Otherwise it sets result code 20 with the extras
+ * the first blank field through toggleSoftKey; a blank comment is accepted when the boolean extra
+ * COMMENT_OPTIONAL is true. Otherwise it sets result code 20 with the extras
  * TITLE_COMMENT and COMMENT and finishes. Cancel finishes with no result set.
  */
 package com.belvarel.medical.tracker.myBaby;
@@ -36,6 +37,7 @@
 	private Button saveBtn;
 	private Button cancelBtn;
 	private Bundle bundle;
+	private boolean commentOptional;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,9 @@
 		setTitle(bundle.getString("COMMENTTITLE"));
 		titleCommentText.setText(bundle.getString("TITLE_COMMENT"));
 		commentText.setText(bundle.getString("COMMENT"));
+		// COMMENT_OPTIONAL lets the caller accept an empty comment. It defaults to false, so both
+		// fields stay required unless the caller asks otherwise.
+		commentOptional = bundle.getBoolean("COMMENT_OPTIONAL", false);
 		openSoftKeyBoard();
 	}
 
@@ -218,9 +223,11 @@
 		hideSoftKeyBoard();
 
 		// Whitespace-only input counts as empty, because each field is trimmed before it is
-		// compared with the empty string. Each blank case shows its own message.
-		if (titleCommentText.getText().toString().trim()
-				.equalsIgnoreCase("")
+		// compared with the empty string. Each blank case shows its own message. When the comment
+		// is optional, only a blank title is rejected.
+		if (!commentOptional
+				&& titleCommentText.getText().toString().trim()
+						.equalsIgnoreCase("")
 				&& commentText.getText().toString().trim()
 						.equalsIgnoreCase("")) {
 
@@ -236,8 +243,9 @@
 					getResources().getString(
 							R.string.mybaby_please_give_title),
 					titleCommentText);
-		} else if (commentText.getText().toString().trim()
-				.equalsIgnoreCase("")) {
+		} else if (!commentOptional
+				&& commentText.getText().toString().trim()
+						.equalsIgnoreCase("")) {
 
 			validatorErrorAlert(getResources().getString(
 					R.string.mybaby_please_give_comment), commentText);
